When an order's price or amount changes, the list can only refresh the row with a full rebind. A partial update carrying those changes is ignored, because only status and cancel-reason changes are applied. Rows should be able to refresh price, amount and total in place, the same way the status badge already does, without re-running the whole bind.

The payload path of onBindViewHolder takes the first Bundle and walks its keys. It acts only on "status" and "cancel_reason", and both of those touch nothing but statusView. Any other key falls through the loop and is dropped. As a result, a Bundle that says the price or the amount changed leaves the row showing the numbers from its last full bind. The only way to show new figures today is a full bind through setData, which also redoes the side colour, the time and the whole badge logic.

The price, amount and total are formatted only in setData. The price and amount go through new BigDecimal(value + "").toString(), which keeps the printed digits. The total is StringUtil.mul(trade.amount, trade.price) + "". I do not want a second copy of these lines in the payload branch. The status chain is already duplicated between the two paths, and a comment has to warn that both copies must be kept in step. So I am moving the three setText calls, with their BigDecimal comment, into a small bindAmounts(C2CBean) method on MyViewHolder. setData calls it, and so does the payload loop when it sees a "price" or "amount" key. Both paths then format the numbers the same way by construction. A single "values" key would have been another option. Separate "price" and "amount" keys fit the existing style of one key per changed field better, and whoever builds the Bundle can set whichever field actually changed.

Edge cases. If both keys are present, bindAmounts runs twice. Every call writes the same text, so the result is correct and the cost is negligible, and I prefer that to adding a flag. A change to only one of the two still has to rewrite the total, which is why either key refreshes all three views. The existing null check on getItem(position) already runs before the loop, so a missing item still ends the partial bind. The comment above the loop speaks of "both keys" deciding the badge text, which becomes ambiguous once there are four keys, so I am narrowing it to the badge keys. The header comment says a payload bind rewrites just the badge, and that would now be false, so it needs updating too. Whatever produces these Bundles, probably a diff callback elsewhere, still has to be checked and taught to put the new keys in. Until it does, nothing changes for current callers.

Take a row bound with price 0.12 and amount 200 whose bean now holds price 0.1, updated with a payload Bundle containing only "price". Today the loop skips the key and the row still shows 0.12 and the old total. With the change, priceView shows "0.1", amountView shows "200", and totalView shows whatever StringUtil.mul(200, 0.1) returns. That is exactly what a full bind of the same bean would display.

A test should bind a row fully, change the bean's price, deliver a Bundle with "price", and assert that the three views match a fresh full bind. It should also assert that statusView's text and visibility are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists C2C orders. Each row shows the side in a buy or sell colour, the price, the amount, their
  * product as the total, the creation time and a status badge. A full bind derives every field in
- * MyViewHolder.setData. A payload bind reads only the first Bundle and, for its "status" and
- * "cancel_reason" keys, rewrites just the badge. Taps pass the position stored at the last full
+ * MyViewHolder.setData. A payload bind reads only the first Bundle; its "status" and
+ * "cancel_reason" keys rewrite just the badge, and its "price" and "amount" keys rewrite the
+ * price, amount and total the same way a full bind does. Taps pass the position stored at the last full
  * bind to the base class's item click listener.
  */
 package com.calvonix.zcoin.exchange.adapter;
@@ -62,9 +63,16 @@
             C2CBean bean = getItem(position);
             // A null item ends the partial bind and leaves the row as it was.
             if (bean == null) return;
-            // Keys are handled in keySet order. When both keys are present, the one handled last
-            // decides the badge text.
+            // Keys are handled in keySet order. When both badge keys are present, the one handled
+            // last decides the badge text.
             for (String key : bundle.keySet()) {
+                // Either number changing also changes the total, so both keys refresh all three
+                // views. Other views, including the badge, are left as they are.
+                if ("price".equals(key) || "amount".equals(key)) {
+                    viewHolder.bindAmounts(bean);
+                    continue;
+                }
+
                 if ("status".equals(key)) {
 
                     // Uses the same status order as setData: waiting, cancelled, finished,
@@ -148,16 +156,24 @@
             });
         }
 
+        /**
+         * Writes price, amount and their product as the total. Shared by full and payload binds so
+         * both format the numbers the same way.
+         */
+        void bindAmounts(C2CBean trade) {
+            // Building the BigDecimal from the value's string form keeps the printed digits, so a
+            // value printed as 0.1 stays "0.1".
+            priceView.setText(new BigDecimal(trade.price + "").toString());
+            amountView.setText(new BigDecimal(trade.amount + "").toString());
+            totalView.setText(StringUtil.mul(trade.amount, trade.price) + "");
+        }
+
         public void setData(int i) {
             C2CBean trade = getItem(i);
             this.position = i;
             sideView.setTextColor(trade.isBuy() ? buyColor : saleColor);
             sideView.setText(mContext.getString(trade.isBuy() ? R.string.line_buy : R.string.line_sale));
-            // Building the BigDecimal from the value's string form keeps the printed digits, so a
-            // value printed as 0.1 stays "0.1".
-            priceView.setText(new BigDecimal(trade.price + "").toString());
-            amountView.setText(new BigDecimal(trade.amount + "").toString());
-            totalView.setText(StringUtil.mul(trade.amount, trade.price) + "");
+            bindAmounts(trade);
 
             timeView.setText(StringUtil.convertTargetToLocalReverseTime(trade.CreatedAt));
 
